A magma meteor is supposed to give up after 400 ticks of its own life, but that count lives only in memory. Whenever the meteor is saved and loaded again, for example when its chunk unloads and reloads or the world restarts, the count starts over from zero and it gets a full new 400 ticks. A meteor that is saved often can therefore hang around far longer than intended. The age should survive a save and load, old saves without it should still load cleanly, and the 400-tick limit itself should stay the same.

The meteor keeps a private `life` counter that goes up once per call to `m_8119_`. Once it passes 400, `m_146870_` is called. That is the only thing that stops a meteor that never reaches the `m_20096_()` or `f_19863_` check. The field's own comment says it outright: the counter is not saved and starts again at 0 for a fresh instance. The two overrides that take a `CompoundTag`, `m_7378_` and `m_7380_`, have empty bodies, so nothing about the meteor's age gets into its save data.

The result is that the timeout is measured from the last load, not from when the meteor was spawned. Every time the entity is rebuilt from disk, the game builds a new instance and `life` is back at its initializer. This happens on a chunk reload, and also when a player walks away and comes back. Take a meteor that has ticked 350 times, so `life` is 350 when it is saved. Today, after reload, it starts at 0 and is removed only on the tick where the counter reaches 401. That is 401 more ticks, about 751 in all. After the fix it comes back at 350 and is removed 51 ticks later, which matches what the header comment promises.

The fix is to write the counter in one of those overrides and read it back in the other. In the new code, `m_7380_` puts `life` into the tag as an int under a fixed key, and `m_7378_` takes it back out. I'm not going to start the meteor near the limit on load, and I'm not going to remove it outright on load either. Both would change behaviour for a meteor that was saved mid-fall and really should carry on falling and exploding. Keeping the exact count is the only choice that leaves the lifetime unchanged and only stops it from resetting. The velocity the meteor picked up is probably saved by the base entity already. So with the age restored too, a loaded meteor carries on where it stopped.

I'm naming the key and the limit as private constants, `LIFE_TAG` and `MAX_LIFE`. The first keeps the key string in one place, so the read and the write can't drift apart. The second means the `life > 400` check in `m_8119_` and the comments that talk about the limit point to the same value. `MAX_LIFE` stays at 400 and the comparison stays a strict greater-than, so a meteor that is never saved is removed on exactly the same tick as before. The key is "Life". It sits beside the keys the base entity writes into the same compound, and I don't expect it to clash with any of them, but that is worth checking once.

Old saves are the main edge case. A meteor written before this change has no "Life" entry at all. The int getter on `CompoundTag`, `m_128451_`, returns 0 when the key is missing or holds something that isn't a number. So such a meteor loads with `life` at 0, which is exactly what happens today. No version check or extra branch is needed, and nothing already on disk stops loading. The stored data only gains an optional entry that older code would just ignore.

The second edge case is a value that can't come from normal play. A negative number, for example from a tag edited by hand or through a command, would give the meteor more than 400 ticks and could keep it alive almost forever. I clamp the read value with `Math.max(0, ...)`, so the remaining lifetime can never be more than a fresh meteor's. A value above the limit needs no special handling. The meteor's next tick pushes the counter past `MAX_LIFE` and removes it, and I think that is the right result for a meteor that is already too old.

The client side doesn't change. The spawn packet that gives the client its copy of the meteor carries no save data, so the client's `life` still starts at 0 and keeps its own count. The client only uses that count to decide when to drop its local copy. The flame particles and the `f_46443_` guard in `explode` stay as they are. Saving and loading happen on the server, and the server counter is the one that counts.

`m_8097_` stays empty on purpose. The counter doesn't need to be synced to the client, so no synched data entry is needed. Adding one would change what goes over the network for nothing. The item that spawns meteors builds them with the normal constructor, and the constructor doesn't change, so new meteors still start at 0.

Some comments become wrong with this change, and I'll fix them. The field's Javadoc says the counter is not saved. The header comment says only that the meteor removes itself once the counter passes 400. I'll rewrite the first and add a sentence to the second saying that the counter now goes with the save data. The new read and write bodies each get a short comment on why they exist and how missing or negative values are handled, in the same style as the comments already in the file.

A test should check the round trip. Put a meteor's counter at some value, for example 350, then have `m_7380_` write into a fresh `CompoundTag`. Load that tag into a new instance through `m_7378_` and check that the new instance is removed after 51 more ticks and not 401. Two more cases belong next to it. First, an empty tag loaded into a meteor should leave it behaving like a fresh one. Second, a tag with a negative "Life" should give a meteor that still goes away within 401 ticks. A last check that a meteor that is never saved still disappears on the tick where the counter reaches 401 would show the limit itself hasn't moved.

@@ -1,7 +1,8 @@
 /*
  * A falling block of magma that adds 0.08 of downward velocity on each airborne tick, moves by its
  * velocity, and explodes on contact when f_20096_ or f_19863_ is set. It then removes itself, and
- * it also removes itself once its own life counter passes 400. The explosion runs only when
+ * it also removes itself once its own life counter passes 400. That counter is kept in the entity's
+ * save data, so unloading and loading the meteor does not restart it. The explosion runs only when
  * f_46443_ is false. It makes a strength-12 blast and deals 99999 damage to living entities within
  * 16, apart from players who wear SAVIOR_GUARDIAN_ITEM. The other side draws 20 flame particles a
  * tick inside a 4-wide box above the entity.
@@ -25,7 +26,16 @@
 
 public class MagmaMeteorEntity extends Entity {
     /**
-     * Counts calls to m_8119_, is not saved, and starts again at 0 for a fresh instance.
+     * Key under which the life counter is kept in the entity's save data.
+     */
+    private static final String LIFE_TAG = "Life";
+    /**
+     * The meteor removes itself once its life counter goes past this many ticks.
+     */
+    private static final int MAX_LIFE = 400;
+    /**
+     * Counts calls to m_8119_. It is written with the save data and read back when the entity is
+     * loaded, so a saved meteor keeps its age; a fresh instance starts at 0.
      */
     private int life = 0;
 
@@ -62,7 +72,7 @@
             explode();
             this.m_146870_();
         }
-        if (life > 400) {
+        if (life > MAX_LIFE) {
             this.m_146870_();
         }
     }
@@ -93,9 +103,15 @@
 
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
+        // A save without the counter, or with a non-numeric value, reads as 0 and behaves like a
+        // fresh meteor. A negative value is raised to 0 so a loaded meteor never gets more than
+        // MAX_LIFE ticks left.
+        this.life = Math.max(0, compound.m_128451_(LIFE_TAG));
     }
 
     @Override
     public void m_7380_(@NotNull CompoundTag compound) {
+        // Keep the age so that saving and loading the meteor does not grant it a fresh MAX_LIFE.
+        compound.m_128405_(LIFE_TAG, this.life);
     }
 }
